When a course's lessons fail to load, the lessons screen shows a toast for a moment and then stays blank. A course that has no lessons gives the same blank screen. The user cannot tell the two apart, and has to leave the screen and come back to try again.

When there are no lessons to list, the screen should say in place whether loading failed or the course is empty, and a tap there should load again. The error toast stays as it is, and lessons already on screen must survive a failed reload.

The screen has two ways to hear from its view model. `setLessons` replaces the contents of `lessons` and notifies the adapter, and `showError` raises a long toast reading "Error :" plus the message. LessonsViewModel calls the first with its built items, and calls the second from two error handlers, passing `e.getMessage()`. Nothing that happens in `showError` outlives the toast, and that is where the gap starts.

The adapter's count is simply `lessons.size()`, so an empty list draws nothing at all. Three different situations end up looking identical: the first load has not answered yet, the load answered with no lessons, and the load failed. Only the last one gives any sign, and it fades after a few seconds. The header comment says the lessons reload on each resume, so the only retry available to the user is to leave the screen and return.

I want the explanation to sit where the lessons would be, and the RecyclerView can carry it without help. One extra row, present only when the list is empty, solves both the message and the tap target. A separate empty view beside the list would be the other common approach, but it means changing the layout behind `LessonsBinding` and toggling visibility in step with the list. Making the toast longer, or swapping it for another transient message with an action, would still leave a blank screen once it goes away.

The state I need is small: a nullable `notice` string next to `lessons`. Null means that no answer has come in for an empty list, so the count stays 0 and the screen looks as it does today while it waits. I prefer that to showing the empty text from the start, because claiming that a course has no lessons before the load has answered would be wrong. `setLessons` sets the notice to the empty-course text when the incoming list is empty, and to null otherwise. `showError` sets the failure text, but only when `lessons` is empty.

That last condition matters. If a reload fails while lessons are on screen, the list is still useful, and throwing it away or putting a failure row into it would be a step backwards. In that case `showError` does what it does now, which is to show the toast and leave the rows alone. The toast also stays in the empty case, with the same wording, since it carries the actual message and the row does not. I keep the exception message out of the row on purpose: it can be null, and it is rarely written for users.

Take a failure with the message "timeout" on a freshly opened screen. Today the toast says "Error :timeout", `lessons` has size 0, `getItemCount` returns 0, and the screen is blank once the toast fades. With the change the toast is the same, `notice` holds the failure text, `getItemCount` returns 1, `getItemViewType(0)` gives the notice type, and the row reads "Lessons could not be loaded. Tap to try again."

Now take `setLessons` with an empty list. Today the count is 0 again, with no toast, so the user sees nothing whatever. Afterwards the count is 1 and the row says that the course has no lessons yet. With a list of three lessons the count is 3 both before and after, each position has the lesson type, and `binding.setData` receives the same `LessonItemVM` for each position as it does now.

The tap needs a little care. It clears the notice and notifies the adapter before it calls `vm.refresh()`, so the row disappears at once. That gives the user some feedback, and it makes it unlikely that several taps start several loads. The order also matters if an answer should ever arrive synchronously: clearing first means that the answer's own notice is not wiped afterwards. If the retry fails, `showError` finds the list still empty and the row comes back. The same handler serves both texts, because reloading a course that was empty a minute ago is just as reasonable.

The adapter can no longer be typed to `LessonHolder` alone. I widen it to `RecyclerView.ViewHolder`, add a holder for the notice row, and branch on the view type when creating and on the holder class when binding. Letting `LessonHolder` double up with a null binding would save a class, but every use of `binding` would then need a check. For the view I use the platform's `simple_list_item_1`, whose text view is `android.R.id.text1`, so no new layout is needed. The row will look plain, which is acceptable for a fallback.

The two texts are constants in the activity. String resources would be the better home if the app is translated, but the existing "Error :" is already hard-coded here, so this follows the present habit and keeps the change to one class. Two comments also need to follow the behaviour: the header, which says that the adapter takes its count from the list, and the one above the adapter, which promises one `row_lessons` row per lesson.

One thing has to be checked in the view model. It has two error handlers that both reach `showError`, and I assume that both belong to loading. If one of them belongs to some other action, the failure text could appear for it, though only while no lessons are listed, when there is probably little else to act on. I also assume that `refresh()` is safe to call repeatedly, which it probably has to be already, given the reload on each resume.

A test should pin down the count and the row text for each state: nothing answered yet, an empty answer, a failure on an empty list, and a failure with lessons present, where the count must not move and no notice may appear. It should also tap the failure row and verify that the row goes away and one reload starts, and that a following `setLessons` with real items shows only lesson rows.

@@ -1,7 +1,8 @@
 /*
  * Shows one course's lessons in a RecyclerView and reloads them on each resume. The activity owns
  * the row list; LessonsViewModel builds LessonItemVM rows and hands them in through setLessons.
- * The inner adapter reads that same list for its count and bindings, and the view model's
+ * The inner adapter reads that same list for its count and bindings; while the list is empty it
+ * shows the current notice, if any, as a single row that reloads on tap. The view model's
  * subscriptions end in onDestroy.
  */
 package io.garravan.pictoblox.learn.lessons;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -34,6 +36,14 @@
      * adapter after each swap.
      */
     private final List<LessonItemVM> lessons = new ArrayList<>();
+
+    private static final String NO_LESSONS = "This course has no lessons yet. Tap to reload.";
+    private static final String LOAD_FAILED = "Lessons could not be loaded. Tap to try again.";
+    /**
+     * Shown in place of the lessons while there are none; null until a load has answered, so that
+     * a load still under way is not taken for an empty course.
+     */
+    private String notice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,16 +73,42 @@
     public final void setLessons(List<LessonItemVM> list) {
         lessons.clear();
         lessons.addAll(list);
+        notice = lessons.isEmpty() ? NO_LESSONS : null;
         // A full reload without diffing, so every visible row rebinds to its new LessonItemVM.
         mBinding.rvLessons.getAdapter().notifyDataSetChanged();
     }
 
     public final void showError(String message) {
         Toast.makeText(this, "Error :" + message, Toast.LENGTH_LONG).show();
+        // Lessons that are already listed stay; only an empty screen needs the lasting notice.
+        if (lessons.isEmpty()) {
+            notice = LOAD_FAILED;
+            mBinding.rvLessons.getAdapter().notifyDataSetChanged();
+        }
     }
 
-    // One row_lessons row per lesson.
-    private final class LessonsAdapter extends RecyclerView.Adapter<LessonsAdapter.LessonHolder> {
+    private void reload() {
+        // The notice goes first, so the tap shows an effect and the answer can set a new one.
+        notice = null;
+        mBinding.rvLessons.getAdapter().notifyDataSetChanged();
+        vm.refresh();
+    }
+
+    // One row_lessons row per lesson, or a single notice row when there are no lessons.
+    private final class LessonsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int LESSON_ROW = 0;
+        private static final int NOTICE_ROW = 1;
+
+        final class NoticeHolder extends RecyclerView.ViewHolder {
+            final TextView text;
+
+            NoticeHolder(View view) {
+                super(view);
+                text = view.findViewById(android.R.id.text1);
+                view.setOnClickListener(v -> reload());
+            }
+        }
+
         final class LessonHolder extends RecyclerView.ViewHolder {
             final LessonRowBinding binding;
 
@@ -86,19 +122,35 @@
 
         @NonNull
         @Override
-        public LessonHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == NOTICE_ROW) {
+                return new NoticeHolder(getLayoutInflater().inflate(
+                        android.R.layout.simple_list_item_1, parent, false));
+            }
             return new LessonHolder(getLayoutInflater().inflate(R.layout.row_lessons, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull LessonHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof NoticeHolder) {
+                ((NoticeHolder) holder).text.setText(notice);
+                return;
+            }
             // Holders are reused, so each bind replaces the previous lesson's data in full.
-            holder.binding.setData(lessons.get(position));
+            ((LessonHolder) holder).binding.setData(lessons.get(position));
         }
 
         @Override
         public int getItemCount() {
+            if (lessons.isEmpty()) {
+                return notice == null ? 0 : 1;
+            }
             return lessons.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return lessons.isEmpty() ? NOTICE_ROW : LESSON_ROW;
         }
     }
 }
